The room that a key sequence keeps back for releasing held keys is worked out from a running tally: each press adds one and each release takes one away. A release of a key that was never pressed, or a second press of a key already down, throws the tally off. Such a release is also accepted into the last free slots, leaving held keys that can no longer be released. The USB warning about holding too many keys also fires on releases. Recorded sequences should always leave room to release every key still held, and the warning should appear only when a press puts too many keys down.

Today `addContent` walks the first `g_size` entries and keeps a single counter, `cntpressbreak`, adding one for every press and taking one away for every entry with bit 0x100 set. That counter stands in for the number of keys still held. It then warns when the counter is above 5, and rejects a press when `g_size + cntpressbreak + 1` exceeds `g_DefSeqLimit`. A release is only ever checked against `g_size + 1 > g_DefSeqLimit` further down.

A net counter only matches the number of held keys when every release belongs to a key that is down and no key is pressed twice. Neither is enforced. A release of a key that is not down lowers the counter below the true count. A repeated press raises it, and the later single release leaves it at one even though nothing is held. The reservation then rests on a wrong number. On top of that, a release that matches no held key is accepted whenever one slot is free. It can take a slot that was meant for releasing a held key.

Two examples with a limit of 4. With [44, 31] recorded and both keys down, a release of 30 arrives. Today the press-only check skips it, `g_size + 1` is 3, so it is stored. That leaves one free slot for two releases. Or start with a stray release of 30, then press 44 (1 − 1 + 1 = 1, accepted) and 31 (2 + 0 + 1 = 3, accepted). The result is [30^, 44, 31], with one slot left and two keys down.

I want the held count to come from the sequence itself, per key code, rather than from a tally. A small private helper, `getHeldKeys`, replays the first `g_size` entries into a 256-entry boolean array indexed by the low byte. A press marks the code held and a release clears it. The number of true entries is the real count of distinct held keys. Repeats and stray releases then no longer skew it. I keep `cntpressbreak` as the name of that count so the surrounding lines read the same.

From there I work out `heldafter`, the number of keys down once the new event is stored. It is one more than `cntpressbreak` for a press of a key not yet held, and unchanged otherwise. Any event except the release of a held key must leave room: `g_size + 1 + heldafter` may not exceed the limit. The release of a held key is the one event allowed to use the reserved room. It still goes through the plain `g_size + 1` check below, so a loaded sequence that already breaks the rule can always be released. For balanced sequences of presses, this bound rejects exactly where the old one did. The old sum always came out even, so with the even limit of 32 the two formulas agree. The fix is in the count and in covering releases, not in the arithmetic.

I considered only patching the tally, for example by ignoring a release whose key is not down. Doing that still needs per-key state, so the array is the simpler honest form. It also handles repeated presses, which a tally cannot.

Under the new lines, the first example rejects the release of 30 with the existing "16 key defining is full" message, because 2 + 1 + 2 = 5 exceeds 4. In the second example the stray release fits (0 + 1 + 0). 44 is accepted (1 + 1 + 1 = 3), and 31 is rejected (2 + 1 + 2 = 5). Callers notice that stray releases, and presses after them, can now be turned away near the limit. The sequence [44, 31, 31^, 44^] is still accepted in full at a limit of 4, as before.

The USB warning now asks `ispress && heldafter > 6`. For a press of a new key that is the same threshold as the old `cntpressbreak > 5`. Releases no longer trigger it, and repeats of a key already down trigger it only when more than six keys are already held. The message text and colour stay as they are, and I update the comment above it to match. A test should pin the two limit-4 cases above, and check that with six keys down a release records without the warning.

@@ -109,26 +109,33 @@
 
 	public void addContent(String s, short scancode) {
 		// check the sequence limit
+		boolean[] held = getHeldKeys();
 		int cntpressbreak = 0;
 
-		//count keys still held down
-		for (int i = 0; i < g_size; i++) {
-			if ((g_DefSeq[i] & (0x00000100)) == 0x00000000) {//press event
+		//count distinct keys still held down
+		for (int i = 0; i < held.length; i++) {
+			if (held[i]) {
 				cntpressbreak++;
-			} else {
-				cntpressbreak--;
-			}
-		}
-
-		// print warning msg to user if combination key is bigger than 5 
-		if (cntpressbreak > 5){
+			}
+		}
+
+		int keycode = scancode & 0x0000FF;
+		boolean ispress = ((scancode & (0x00000100)) == 0x0);
+		int heldafter = cntpressbreak;
+		if (ispress && !held[keycode]) {
+			heldafter++;
+		}
+
+		// print warning msg to user if a press makes more than 6 keys held at once
+		if (ispress && heldafter > 6){
 			mainfrm.printStatusMsg(new Color(0xE3,0x72,0x00), getName() + " Depress over 6 keys at the same time may cause PF-Key output error! (For USB Keyboard)");
 		}
 		//above was for USB keyboard check
 
-		//leave room for releasing every held key
-		if (g_size + cntpressbreak + 1 > g_DefSeqLimit) {
-			if ((scancode & (0x00000100)) == 0x0) {
+		//leave room for releasing every held key, including one pressed now;
+		//only releasing a key that is held down may use the reserved room
+		if (ispress || !held[keycode]) {
+			if (g_size + 1 + heldafter > g_DefSeqLimit) {
 				mainfrm.printStatusMsg(Color.red, getName() + " 16 key defining is full");
 				return;
 			}
@@ -213,6 +220,20 @@
 		return sb.toString();
 	}
 
+	/** Marks which key codes are still held down at the end of the current sequence. **/
+	private boolean[] getHeldKeys() {
+		boolean[] held = new boolean[0x100];
+		for (int i = 0; i < g_size; i++) {
+			int code = g_DefSeq[i] & 0x0000FF;
+			if ((g_DefSeq[i] & (0x00000100)) == 0x00000000) {//press event
+				held[code] = true;
+			} else {
+				held[code] = false;
+			}
+		}
+		return held;
+	}
+
 	/** Decides whether the key code belongs to a toggle key. **/
 	boolean isToggleKey(short keycode) {
 		short rc = (short) (keycode & 0x0000FF);
